The channel tests leave several behaviours unpinned. The sign check in the pay test only rules out a literal "sign=null" line, so it still passes if no sign is logged at all. The second, empty-order pay round checks a few defaults but not that the stored merchant and application values, the sign and the failure result still apply. The exit test never checks that the dialog stays open before a button is pressed, or that the second exit really shows a new dialog. Nothing checks that an empty config leaves every stored value alone while still reporting success.

The pay test proves signing worked with assertFalse(handed.contains("pay sign=null")), and the comment above it says a non-null sign shows that signing with the generated private key succeeded. The assertion is weaker than the comment. If the request stopped logging a sign line, or logged an empty value, the list would still not contain "pay sign=null" and the test would pass. So I keep that assertion and add a positive one. A small helper, signed, returns true only when some logged line starts with "pay sign=", carries something after the prefix, and is not exactly "pay sign=null".

The second pay round runs after ShadowLog.clear() with a bare SjyxPaymentInfo. Its loop checks only "productName=游戏币", "extReserved=扩展信息不存在" and "amount=0.00", and then that the listener has heard "close" twice. It never confirms that the values init stored still reach the request. The first round shows merchantId=cp, applicationID=app and merchantName=COMPANY_NAME_PLACEHOLDER arriving even though the config argument is an empty JSONObject. The second round uses the same adapter and the same init, so those three should appear again. Adding them to the array pins down that an empty order loses only order fields, not the merchant fields. An empty order is also where a sign is most likely to go missing, so I call signed there as well. Because the log was cleared, "game pay: onResult: pay fail=-1" under the "blend" tag must come from this round alone, and I check it again.

In this round the request before my change must contain the three default lines. After it, the same request must also contain "pay merchantId=cp", "pay applicationID=app", "pay merchantName=COMPANY_NAME_PLACEHOLDER", a real sign line, and the blend failure line. The existing three checks and the final List.of("close", "close") stay as they are.

I could fold both loops into one assertHanded helper. That only reshapes code that already works and adds no check, so I extend the arrays in place and keep the test's style.

For exit, the test takes the dialog through shownDialog() and checks the message and the cancel text. It only looks at isShowing, isFinishing and heard after cancel is pressed. The leading comment says exit only shows the dialog and the answer comes later from its buttons, but nothing checks the "before" state. If exit reported something at once, or finished the activity before any press, the later checks would still fail, but for the wrong reason. I add three assertions straight after the cancel-text check: the dialog is showing, the activity is not finishing, and heard is empty.

The comment on the second round says a second exit builds a new dialog, and nothing checks that either. If the code reused the first dialog, or shownDialog() returned a stale one, the positive-button click could land on the dismissed dialog. So I keep the first instance in a local named first and assert assertNotSame(first, dialog) once the second one is fetched. I also assert that the new dialog is showing before it is clicked.

After the positive button is clicked and the looper idles, the test checks isFinishing and that heard is List.of("exit"). I add assertFalse(dialog.isShowing()). An AlertDialog button dismisses its dialog after the click handler runs, and the idle already in place lets that dismissal happen. This rules out a confirmed dialog left hanging over a finishing activity. assertNotSame needs a static import beside the other Assert imports.

For init, the first test shows that a config holding only AppID leaves the other statics untouched. That call passes a null listener, though, so it never shows whether a partial config still reports success. The empty case, a config with no keys at all, is not tried. I add a separate test, emptyConfigKeepsEveryValue. It first inits with all five keys set to k1, k2, a1, p1 and c1, then inits again with new JSONObject() and heard::add. It expects values() to be "k1 k2 a1 p1 c1 COMPANY_NAME_PLACEHOLDER" and heard to be List.of("success", "success").

The statics live in IEvnValues and probably survive from test to test within one sandbox. So the new test sets all five itself rather than relying on what an earlier test left behind. The first test also sets all five on its first call, so whichever order JUnit picks, neither test depends on the other.

The pay test's own comment says it is the only test that loads IPayAdapterImpl and that init must come first, because the class copies IEvnValues when it loads. The new init test never touches IPayAdapterImpl, so that comment stays true. Whatever keys my test leaves in the statics cannot leak into the copy the pay adapter takes, since the pay test re-inits before creating the adapter. My test leaves PayID at p1, but the pay test checks no payId field, so nothing it asserts depends on that.

The remaining risks are in what the adapter code does, which I take on trust from the existing assertions. One is that init treats an empty JSONObject like a partial one, as the AppID-only call suggests. Another is that the empty-order request still signs and logs its sign. The last is that the merchant fields come from the copied statics, not from the order. If any of these fails, that is a real gap the tests should expose, not a false alarm.

No existing assertion is removed or relaxed. The assertFalse on "pay sign=null", the default-field loop, the exact heard lists and the dialog texts all stay. Every addition is a stricter check on the same flows the file already drives through ISdkAdapterImpl and IPayAdapterImpl.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         assertTrue(sdk.startWelcomanie(activity));
     }
 
+    @Test
+    public void emptyConfigKeepsEveryValue() throws Exception {
+        // Sets all five keys first so this test does not lean on values another test left behind.
+        sdk.init(activity, "1", new JSONObject("{pay_privateKey:k1,pay_publicKey:k2,AppID:a1,PayID:p1,CpID:c1}"),
+                new HashMap<>(), heard::add);
+        assertEquals("k1 k2 a1 p1 c1 COMPANY_NAME_PLACEHOLDER", values());
+
+        // A config with no keys overwrites nothing, yet the listener still hears success for it.
+        sdk.init(activity, "1", new JSONObject(), new HashMap<>(), heard::add);
+        assertEquals("k1 k2 a1 p1 c1 COMPANY_NAME_PLACEHOLDER", values());
+        assertEquals(List.of("success", "success"), heard);
+    }
+
     /**
      * Joins the six statics in a fixed order; String.join prints a null one as "null".
      */
@@ -77,6 +91,10 @@
         AlertDialog dialog = shownDialog();
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing happens until a button is pressed: the dialog waits and the activity runs on.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
         // Cancel only dismisses: the activity keeps running and no message is sent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +104,17 @@
 
         // A second exit builds a new dialog; confirming finishes the activity and reports "exit"
         // exactly once.
+        AlertDialog first = dialog;
         sdk.exit(activity, heard::add);
         dialog = shownDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Confirming also dismisses the dialog rather than leaving it over the finishing activity.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("exit"), heard);
     }
 
@@ -133,6 +156,8 @@
         }
         // A non-null sign shows signing with the generated private key succeeded.
         assertFalse(handed.contains("pay sign=null"));
+        // The request must carry a sign line at all, so a dropped sign fails as well.
+        assertTrue(signed(handed));
         assertTrue(logs("blend").contains("game pay: onResult: pay fail=-1"));
         assertEquals(List.of("close"), heard);
 
@@ -141,9 +166,14 @@
         // Empty order: every field null, so the request shows the defaults checked below.
         pay.pay(activity, new JSONObject(), new SjyxPaymentInfo(), new GameRoleInfo(), heard::add);
         handed = logs("HMSAgent");
-        for (String field : new String[] {"productName=游戏币", "extReserved=扩展信息不存在", "amount=0.00"}) {
+        // Merchant fields still come from the values init stored, whatever the order lacks.
+        for (String field : new String[] {"productName=游戏币", "extReserved=扩展信息不存在", "amount=0.00",
+                "merchantId=cp", "applicationID=app", "merchantName=COMPANY_NAME_PLACEHOLDER"}) {
             assertTrue(field, handed.contains("pay " + field));
         }
+        assertTrue(signed(handed));
+        // The log was cleared, so this result line belongs to the second round alone.
+        assertTrue(logs("blend").contains("game pay: onResult: pay fail=-1"));
         assertEquals(List.of("close", "close"), heard);
     }
 
@@ -153,4 +183,13 @@
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
+
+    /**
+     * True when the handed request has a sign line with a value that is neither empty nor "null".
+     */
+    private static boolean signed(List<String> handed) {
+        String prefix = "pay sign=";
+        return handed.stream().anyMatch(line -> line.startsWith(prefix) && line.length() > prefix.length()
+                && !line.equals(prefix + "null"));
+    }
 }
